The about screen only shows the header image and the fixed about text, so there is no way to tell from inside the app which build is installed. That makes it hard to answer "which version are you on?" when someone reports a problem. The about screen should show the installed version name under the about text by default. Callers that need the old text-only screen should be able to turn the line off when creating the fragment. The choice must survive the fragment being recreated by the system. If the version cannot be read, the screen should look exactly as it does today.

Right now `onCreateView` inflates the data-bound layout, puts the app icon into the header's `imageView`, and sets `aboutText` to `getString(R.string.about_text)` and nothing else. `newInstance()` just constructs the fragment and returns it, with no arguments. The about text is a static resource, so the one piece of information that really varies between installs, the build version, never appears on the screen. Users and maintainers have no in-app way to see it.

The version is available at runtime from the package manager. Calling `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is the human-readable version. I only need a context to ask for it. In `onCreateView` the `LayoutInflater` already carries one, so I can use `inflater.getContext()`. That avoids reaching for the fragment's own context, which the framework allows to be null in other lifecycle phases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking about our own package should never fail, but the checked exception has to be handled. In that case the label is simply left out. `versionName` can also be null if the manifest does not define it, and I treat that the same way. So the failure mode is always "today's screen", never a crash or a stray "Version null".

The option to suppress the line has to live in the fragment's arguments Bundle and not in a field. The system recreates fragments through the empty constructor after process death or a configuration change. A field set in a factory method would then be lost, while `setArguments` data is restored. This is the standard pattern for fragment factories, and the existing static `newInstance()` is already the natural place for it. So I introduce a boolean-taking overload that writes the flag under a private key constant. The no-argument `newInstance()` delegates to it with `true`. `MainActivity` calls `AboutFragment.newInstance()` when it shows this screen. It keeps compiling unchanged, and as the task asks, it now gets the version line. Its `instanceof AboutFragment` checks, and the one in `MenuUpdateRunnable`, are unaffected because the class and its type stay the same.

On the reading side, a small helper looks at `getArguments()`. If the Bundle is missing, or the key is absent, it falls back to `true`. That way a fragment built through the plain constructor behaves like the default factory and does not silently lose the line. Only an explicit `newInstance(false)` turns it off.

I considered putting the version into a string resource with a placeholder and using `getString(id, args)`. That would mean touching resource files for a one-line addition, and the existing `about_text` string should stay untouched. Appending the label after a blank line keeps the resource as the authored body text and adds the version as a clearly separated footer. I also considered adding a separate view for the version. The binding only exposes `aboutHeader` and `aboutText`, so that would need a layout change as well. Reusing `aboutText` keeps the work inside this class.

The label is built as "Version " followed by `versionName`. I deliberately leave out `versionCode`. It is an internal counter, and the accessor for it differs across API levels, while the name is what people actually quote. The resulting text is `about_text`, then two newlines, then the label. When the label is null, the text is passed to `setText` exactly as before.

For a concrete case, suppose the installed build has `versionName` "1.4". Today the text view shows only the contents of `about_text`. With `newInstance()` it shows the same contents, a blank line, and "Version 1.4". With `newInstance(false)` it shows only `about_text`, identical to today. If `versionName` is null, both factory forms give the plain about text.

Nothing else in the fragment needs to change. The listener handling in `onAttach`/`onDetach`, the options menu inflation, the favorite handling and the `setHasOptionsMenu(true)` call in `onCreate` are independent of what the text view contains. Two new imports are needed, `PackageInfo` and `PackageManager`. `Bundle` and `Context` are already imported.

A test should pin down three things. First, the default factory produces a fragment whose arguments say to show the version. Second, `newInstance(false)` stores `false` and the rendered text equals `about_text` exactly. Third, with showing enabled, the text ends with "Version " plus the package's `versionName`. It is also worth checking that a fragment recreated from its saved arguments keeps the flag, since that is the reason for storing it in the Bundle.

@@ -7,6 +7,8 @@
 package com.elvonor.wallpex.ui.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,11 +25,20 @@
 
 public class AboutFragment extends Fragment {
 
+    private static final String ARG_SHOW_VERSION = "show_version";
+
     private AboutListener listener;
 
     public static AboutFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static AboutFragment newInstance(boolean showVersion) {
         AboutFragment fragment = new AboutFragment();
-
+        // Kept in the arguments so the choice survives the fragment being recreated by the system.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSION, showVersion);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,7 +54,12 @@
         FragmentAboutBinding aboutBinding = (FragmentAboutBinding) DataBindingUtil.inflate(inflater,
                 R.layout.fragment_about, container, false);
         ((ImageView) aboutBinding.aboutHeader.findViewById(R.id.imageView)).setImageResource(R.drawable.icon);
-        aboutBinding.aboutText.setText(getString(R.string.about_text));
+        String aboutText = getString(R.string.about_text);
+        String versionLabel = shouldShowVersion() ? getVersionLabel(inflater.getContext()) : null;
+        if (versionLabel != null) {
+            aboutText = aboutText + "\n\n" + versionLabel;
+        }
+        aboutBinding.aboutText.setText(aboutText);
         return aboutBinding.getRoot();
     }
 
@@ -83,6 +99,25 @@
         setHasOptionsMenu(true);
     }
 
+    private boolean shouldShowVersion() {
+        Bundle args = getArguments();
+        // Fragments created without arguments behave like newInstance() and show the version.
+        return args == null || args.getBoolean(ARG_SHOW_VERSION, true);
+    }
+
+    private String getVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "Version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leaves the about text as it is when the version cannot be read.
+            return null;
+        }
+    }
+
     public interface AboutListener {
         void onFavoriteRequested(Fragment fragment);
     }
